The news list adapter reports an ad impression every time a row is bound. Rows are bound again when a recycled view is reused while scrolling back. They are also bound again when every visible row is rebound, which happens after each load-more or pull-to-refresh. The same item can therefore report its impression many times, and that inflates exposure numbers. A row can also be bound during prefetch before it is ever laid out in the list. The wanted behaviour is one impression per item per page of data, sent when the row actually enters the list. Clicks and layouts should behave exactly as they do now.

Right now `onBindViewHolder` does four things for the item at `position`. It hands the `IBasicCPUData` to the holder through `initWidgetWithData`, sets the attributes, and then calls `nrAd.onImpression(holder.itemView)` straight away. After that it installs the click listener, which looks the item up again by `getAdapterPosition()` and calls `handleClick`. The impression call is tied to binding, not to display, and nothing remembers that an item has already been reported.

That matters because binding is not a one-off event in a RecyclerView. `loadMoreData` and `refreshData` both end with `notifyDataSetChanged()`, which probably makes the list rebind every row currently on screen. Each of those rebinds calls `onImpression` again for items that were already reported. A row that scrolls far enough off screen to have its view reused is also bound again when the user scrolls back, and it reports again. Binding also probably happens for prefetched rows before they are laid out, so an impression can be sent for a row that never got into the list. The fragment calls `loadMoreData` for every page, so the duplicates pile up the longer a user browses.

There are two separate problems here. One is the moment of reporting: it should be when the row's view joins the list, not when data is poured into it. The other is de-duplication: a given ad object should report once, however many times it is bound or attached. The adapter already has the right hook for the first. `RecyclerView.Adapter.onViewAttachedToWindow` fires when the holder's view is added to the RecyclerView, which is a much better approximation of display than binding. For the second I keep a set of ads that have already reported.

For the set, I need to decide what counts as "the same item". `IBasicCPUData` is an interface from the ad SDK, and I don't know whether its implementations override `equals`. Identity is what I actually mean, because each object the SDK hands back stands for one delivered ad. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. A `HashSet` would depend on whatever `equals`/`hashCode` the SDK class has, which is an assumption I don't want to make.

`onViewAttachedToWindow` receives only the holder, so I need to know which ad that holder is showing. I could look it up through `getAdapterPosition()`, as the click listener does, but the adapter position can be `NO_POSITION` while updates are pending. That is exactly the situation right after `notifyDataSetChanged()`, so I would sometimes miss an impression. Instead I record the binding itself. A second identity map from `AbstractViewHolder` to the `IBasicCPUData` it was last bound to is filled in `onBindViewHolder`. Attach then reads from that map. This is independent of adapter positions and always reflects what the holder is actually displaying.

That map must not keep holders alive forever. I remove the entry in `onViewRecycled`, which runs when a holder goes back to the pool. I also remove it in `onFailedToRecycleView`, because a holder that cannot be recycled is discarded. The adapter still returns the superclass's answer there, so the recycling decision itself is unchanged. A holder that is rebound simply overwrites its own entry, so the map never grows beyond the number of live holders.

One case needs care: a view that is already attached and gets rebound to a different ad without going through detach and attach. I'm not certain this happens, but it may during a full data-set change. To cover it, `onBindViewHolder` checks `holder.itemView.isAttachedToWindow()` after recording the binding, and reports immediately if the view is already in the list. In the normal flow a freshly bound view is not attached yet, so this check is false and the attach callback does the reporting. Both paths go through one private helper. The helper fetches the bound ad, skips if there is none, and calls `onImpression(holder.itemView)` only when adding the ad to the set succeeds. The de-duplication therefore lives in one place, and double paths can never double-report.

Now the data-lifecycle methods. `refreshData` replaces the whole list. The previously reported objects are gone from the adapter, so I clear the set there as well. That keeps the set from growing across many pull-to-refresh cycles, and it means a new page starts with a clean slate. `refreshData` still does nothing when it receives a null or empty list, and in that case the set is not touched either, because the old items stay on screen. `loadMoreData` only appends, so the set keeps its contents and the already reported items stay reported. It needs no change.

`removeBaiDuAdItem` removes one item by index and calls `notifyItemRemoved`. I take the object returned by `nrAdList.remove(index)` and drop it from the set too, so a removed ad does not linger. The index behaviour stays exactly as it is: an out-of-range index still throws from `List.remove`, as it does today, and the fragment keeps calling it with the position it already uses.

Click handling is deliberately left alone. `handleClick` is still invoked on the item at `getAdapterPosition()` together with the `LogReporter` event, and the early return for a negative position stays. The view-type logic in `getItemViewType`, including its `-1` fallback, and the layout choice in `onCreateViewHolder` are also outside the scope of this task.

Take a concrete example. The first page returns 10 items and 4 rows are visible; the user then loads a second page of 10. Under the present lines, the first layout binds the 4 visible rows and sends 4 impressions, plus one for each prefetched row. The `notifyDataSetChanged()` from `loadMoreData` then rebinds the 4 visible rows and sends 4 more, all duplicates. Under the new lines, the first layout attaches the 4 rows and sends 4 impressions, while prefetched rows send nothing until they are attached. The rebind after load-more either leaves views detached until relaid out, or hits the attached-rebind path. Either way the set already contains those 4 ads, so nothing is sent, and only rows from the second page report, once each, when they scroll in.

A second example: the user scrolls item 2 off screen far enough for its view to be recycled, then scrolls back. Today item 2 is bound again and reports a second impression. With the change, the recycled holder's map entry is removed and rebinding records item 2 again. The attach callback finds item 2 already in the set and stays silent. If the user pulls to refresh and the SDK returns new objects, the set is cleared and the new items each report once as they appear.

A test should pin down several things. Binding a holder without attaching it calls `onImpression` zero times. Attaching it calls `onImpression` exactly once with the holder's `itemView`. Detaching and reattaching, or rebinding the same ad, adds no further calls. Rebinding an attached holder to a different ad reports that ad once. After `refreshData` with new objects, each of them reports once. After `removeBaiDuAdItem`, the item count drops by one and nothing else is reported. A fake `IBasicCPUData` that counts `onImpression` calls, plus a real `RecyclerView` in a Robolectric test, would cover this.

The new imports are limited to `Collections`, `IdentityHashMap`, `Map` and `Set` from the standard library. The public surface stays the same: the constructor, `getItemCount`, `loadMoreData`, `refreshData` and `removeBaiDuAdItem` keep their signatures. The new overrides are standard adapter callbacks, so the fragment compiles and behaves as before, apart from sending fewer impressions.

@@ -20,7 +20,11 @@
 import sdk.report.LogReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MadNewsBdAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
@@ -29,6 +33,17 @@
     public static final int ONE_PIC_LAYOUT = 2;
 
     private final List<IBasicCPUData> nrAdList = new ArrayList<>();
+
+    /**
+     * 已上报过曝光的数据，按对象身份判断，保证每条数据只上报一次。
+     */
+    private final Set<IBasicCPUData> impressedAds =
+            Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
+
+    /**
+     * 每个ViewHolder当前绑定的数据，用于在其进入列表时上报曝光。
+     */
+    private final Map<AbstractViewHolder, IBasicCPUData> boundAds = new IdentityHashMap<>();
 
     public LayoutInflater inflater;
 
@@ -84,13 +99,16 @@
     public void refreshData(List<IBasicCPUData> nrItemList) {
         if (nrItemList != null && nrItemList.size() > 0) {
             nrAdList.clear();
+            // 新的一页数据重新开始计算曝光
+            impressedAds.clear();
             nrAdList.addAll(nrItemList);
             notifyDataSetChanged();
         }
     }
 
     public void removeBaiDuAdItem(int index) {
-        nrAdList.remove(index);
+        IBasicCPUData removed = nrAdList.remove(index);
+        impressedAds.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -105,7 +123,11 @@
         IBasicCPUData nrAd = nrAdList.get(position);
         holder.initWidgetWithData(nrAd);
         holder.setAttribute(-1, 18);
-        nrAd.onImpression(holder.itemView);
+        boundAds.put(holder, nrAd);
+        if (holder.itemView.isAttachedToWindow()) {
+            // 已在列表中的条目被重新绑定为新数据时，直接补报曝光
+            reportImpressionIfNeeded(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +157,46 @@
                 return new OnePicViewHolder(view);
         }
     }
+
+    /**
+     * 条目真正进入列表时才上报曝光，而不是在绑定数据时上报。
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AbstractViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportImpressionIfNeeded(holder);
+    }
+
+    /**
+     * ViewHolder被回收后不再对应任何数据。
+     */
+    @Override
+    public void onViewRecycled(@NonNull AbstractViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundAds.remove(holder);
+    }
+
+    /**
+     * 无法回收的ViewHolder会被丢弃，同样需要清除对应关系。
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AbstractViewHolder holder) {
+        boundAds.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * 对ViewHolder当前绑定的数据上报曝光，每条数据只上报一次。
+     *
+     * @param holder：已进入列表的ViewHolder
+     */
+    private void reportImpressionIfNeeded(AbstractViewHolder holder) {
+        IBasicCPUData nrAd = boundAds.get(holder);
+        if (nrAd == null) {
+            return;
+        }
+        if (impressedAds.add(nrAd)) {
+            nrAd.onImpression(holder.itemView);
+        }
+    }
 }
